The payload queue job's running sequence number only ever climbs. It starts at 1, grows by one each time the builder reports using it, and returns to 1 only on a reset. There is no way to bound it. A long-lived job that never resets eventually passes Integer.MAX_VALUE and hands the builder a negative number. I'd like an optional upper limit: once the largest allowed number has been used, numbering should start again at 1. The existing no-argument job should keep counting as far as it does today, but wrap to 1 rather than going negative.

Today the job keeps a public int field, sequence, that starts at 1. In execute the job reads it, passes it to PayloadBuilder.build together with the logger, the context and the tracker's updates queue, and, if the pair's first element is true, runs this.sequence++. The only other write is in onReset, which sets it back to 1. So across the life of one instance the number grows without limit for as long as no reset happens. Nothing in the class caps it.

That leaves two gaps. The first is a latent fault. An int incremented past Integer.MAX_VALUE becomes Integer.MIN_VALUE, so a job that has used every positive number would next pass a negative sequence to the builder. Whatever consumes the number downstream is very probably not ready for that. The second is missing flexibility. A deployment that wants the sequence kept within a smaller window, for example because the receiving side stores it in a narrower field or treats it as a rolling counter, has no way to ask for that short of subclassing, and the class is final.

The behaviour I want is a maximum that the caller can choose. The sequence still advances only when the builder says the number was used. When the number just used equals the maximum, the next run passes 1 instead of maximum plus one. Without an explicit maximum, the limit is Integer.MAX_VALUE. Every number the job produces today up to that point stays exactly the same, and the only difference shows at the very edge, where 1 replaces the negative overflow.

I'll expose this through a second constructor that takes the maximum. The existing no-argument constructor delegates to it with a public constant holding Integer.MAX_VALUE. That keeps every current way of building the job working, and the constant gives callers and tests a name for the default. The maximum goes into a private final field, so it cannot change between runs and reasoning about wraparound stays simple. A small getter reports it. I considered making the field public like sequence, but there is no need to widen the surface further.

An alternative the code itself suggests is doing the wrap in onReset or relying on the framework to reset the job periodically. That would tie correctness to how often resets happen, which this class does not control. Another option is switching sequence to a long. That only pushes the overflow out, changes the type passed to PayloadBuilder.build, and would ripple into a signature outside this class. Wrapping at a configurable bound avoids both problems.

The advance itself moves into a small static helper, nextSequence(current, max), which returns 1 when current is at or beyond max and current + 1 otherwise. Using >= rather than == is deliberate. The field is public, so some code could have written a value above the maximum, and the helper should then pull it back to 1 rather than keep climbing. Making the helper static and package-visible lets a test exercise the arithmetic directly without faking a RunContext, a Tracker and the builder. In execute the increment becomes this.sequence = nextSequence(this.sequence, maxSequence). It still writes the field, as the old increment did, and leaves the local copy alone.

The constructor rejects a maximum below 1 with an IllegalArgumentException. The sequence starts at 1 and resets to 1, so a maximum of 0 or less would make the starting value already out of range and the meaning of "next" unclear. A maximum of exactly 1 is allowed and simply means every run passes 1, which is a coherent if unusual choice. The check has to come after the super call, because Java requires that call first. The exception message includes the rejected value.

Some examples with concrete values. With the default job and sequence at 1, a builder result whose first element is true moves the next run to 2, both today and afterwards. The same job sitting at 2147483647 with first true goes today to -2147483648. With the new lines it goes to 1. A job built with a maximum of 3 passes 1, 2, 3, then 1 again, provided the builder reports use each time. If the builder reports false while the sequence is 3, the next run passes 3 again, because nothing advances.

Several comments have to follow the new behaviour. The header comment says the sequence returns to 1 on reset. It needs to add that the sequence also returns to 1 after the maximum has been used, and that the maximum is Integer.MAX_VALUE unless another is given. The example comment in execute gains a sentence about the wrap. The comment in onReset gets a short note that this is the same restart that follows the maximum. The field comment on sequence stays accurate, since execute and onReset are still its only writers.

Nothing else in the class is affected. onQueueChanged still requeues only on additions. prepare still registers the listener and reports ready. canRun still answers from the queue size. onComplete stays empty. The job name, groups, thread and logger passed to WorkerJob do not change, so scheduling and log tagging are untouched.

A test should pin down a few things. nextSequence(1, 3) is 2, nextSequence(3, 3) is 1, nextSequence(5, 3) is 1, and nextSequence(Integer.MAX_VALUE, Integer.MAX_VALUE) is 1. The no-argument constructor reports Integer.MAX_VALUE from the getter. Constructing with 0 or a negative number throws. With a stubbed builder, a job built with maximum 2 that reports use on every run should pass 1, 2, 1 across three runs, and a reset in between should restart it at 1.

@@ -2,7 +2,8 @@
  * Processes the tracker's updates queue through PayloadBuilder using a running sequence number,
  * and runs again whenever an item is added. prepare registers the job as a listener on that queue,
  * and onQueueChanged requeues it only on additions. The sequence starts at 1, advances only when
- * the builder says so, and returns to 1 on reset. canRun reports true only while the queue is
+ * the builder says so, returns to 1 once the configured maximum (Integer.MAX_VALUE unless another
+ * is given) has been used, and returns to 1 on reset. canRun reports true only while the queue is
  * empty.
  */
 package app.install;
@@ -35,6 +36,14 @@
     public static final String jobName = "JobPayloadQueueUpdates";
     public static final TaggedLogger logger;
     /**
+     * Largest sequence number passed to the builder when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_SEQUENCE = Integer.MAX_VALUE;
+    /**
+     * Largest sequence number passed to the builder; after it has been used the next run passes 1.
+     */
+    private final int maxSequence;
+    /**
      * Next sequence number passed to the builder, kept across runs of this instance and changed
      * only by execute and onReset.
      */
@@ -46,7 +55,28 @@
     }
 
     public PayloadQueueJob() {
+        this(DEFAULT_MAX_SEQUENCE);
+    }
+
+    /**
+     * Creates the job with an upper bound on the sequence number.
+     *
+     * @param maxSequence largest sequence number to pass to the builder, at least 1
+     * @throws IllegalArgumentException if maxSequence is less than 1
+     */
+    public PayloadQueueJob(final int maxSequence) {
         super(jobName, Arrays.asList(JobNames.GROUP_PAYLOAD_QUEUE_BASE), 1, ExecutionThread.IO, logger);
+        if (maxSequence < 1) {
+            throw new IllegalArgumentException("maxSequence must be at least 1, was " + maxSequence);
+        }
+        this.maxSequence = maxSequence;
+    }
+
+    /**
+     * @return the largest sequence number this job passes to the builder
+     */
+    public final int getMaxSequence() {
+        return maxSequence;
     }
 
     @Override
@@ -68,8 +98,8 @@
 
         if (result.first) {
             // Example: with sequence 1 and first true, the next run passes 2; with first false,
-            // the next run passes 1 again.
-            this.sequence++;
+            // the next run passes 1 again. Once maxSequence has been used, the next run passes 1.
+            this.sequence = nextSequence(this.sequence, maxSequence);
         }
 
         return result.second;
@@ -83,7 +113,7 @@
 
     @Override
     public final void onReset(final RunContext runContext) {
-        // Numbering restarts from 1 after a reset.
+        // Numbering restarts from 1 after a reset, just as it does after maxSequence is used.
         sequence = 1;
     }
 
@@ -98,4 +128,12 @@
         final UpdatesQueue payloadQueue = ((Tracker) ((JobContext) runContext).tracker).getUpdatesQueue();
         return payloadQueue.size() == 0;
     }
+
+    /**
+     * Returns the sequence number that follows current, wrapping to 1 once current has reached
+     * max.
+     */
+    static int nextSequence(final int current, final int max) {
+        return current >= max ? 1 : current + 1;
+    }
 }
